The booking detail screen repeats the same four-line block for every row it fills: check that the value is not blank, set it as the row's description, make the row visible and set a content description. It does this six times. It also recomputes the case-insensitive "credit" test on the booking type in three places.

Simplify this so each row states only its value and its accessibility text, and the credit decision is made once. What the screen shows and what screen readers hear must stay exactly the same, including the rows whose accessibility text differs from the visible value.

Right now showDetails fills the amount, date, valuta, holder/category, IBAN and account description rows with the same copy-pasted shape. Each value is tested with StringUtils.isNotBlank. Only if that passes are setDescription, setVisibility(View.VISIBLE) and setContentDescription called on the SingleLineItem, in that order. The six blocks differ only in which row, which value and which content description they use. That makes the method long, and a future change to how a row is revealed would have to be made six times. Any missed spot would leave one row behaving differently from the rest.

Two of the blocks pass something other than the value as the content description, and these are easy to get wrong during a cleanup. The amount row shows signedAmount but is announced with amountContentDescription, the unsigned getFormattedAmountAndCurrency result. The account description row shows description but is announced with counterpartName, the account_description_label string. So the helper needs three inputs: the row, the value shown, and the content description. Callers that want the value read aloud simply pass it twice. I add a private static showRowIfNotBlank(SingleLineItem, String, String) that keeps the current blank check and the current call order. Every existing block collapses to a single call.

The holder row does not fit the helper completely. Its title half uses setTitle and setTitleContentDescription, not setDescription and setContentDescription, so I leave that block as it is. Only the description half, which shows s from PortfolioUtils.formatTitleWithCategory, goes through the helper. The comment saying the row becomes visible if either half is non-blank stays true, because both halves still set VISIBLE on their own.

I also considered folding the two DateFormats.convertDate calls into a small formatter method. The type returned by booking.getDate() and booking.getValuta() is not visible from these lines. Guessing a parameter type for such a method would be more fragile than the duplication it removes, so both convertDate calls stay inline and only their display blocks become helper calls.

The second duplication is booking.getType().equalsIgnoreCase("credit"). It is evaluated for the header title, for the transaction type string and for the sign argument of getFormattedAmountAndCurrencyWithSign. I compute it once as a local isCredit right before the header title is set and reuse it in all three places. The comment above the title explains the "Credit"/"CREDIT" behaviour. I rewrite it so it says the result is shared by the title, the type row and the amount sign, and I drop the "same test as the header title" comment on transactionType because it now literally uses the same variable. The adapter argument booking.getType().equalsIgnoreCase("debit") is a different test and stays untouched. For a type such as "transfer", that test gives false while isCredit also gives false, so merging the two would change behaviour.

Moving the credit test up has no visible effect on ordering. getType() was already first dereferenced on the title line, so a null booking or a null type still fails at the same point. The local `AccountBooking booking = this.booking;` further down refers to the same object, so isCredit, taken from the field, agrees with what the later lines used before. The getType() calls now happen once instead of three times for these checks. That only matters if getType() had side effects, and a model getter probably has none.

Take a booking whose type is "CREDIT" and whose account description is "Salary account". Today the header gets credit_booking_title, transactionType gets credit_booking_type and the amount is formatted with the sign flag true. The account description row receives "Salary account" as its description, becomes visible and gets the account_description_label text as its content description. With the new lines isCredit is true, the same three strings and flags are produced, and showRowIfNotBlank(accountName, description, counterpartName) makes exactly those three calls in the same order.

Now take a booking of type "debit" with an IBAN of "   ". isCredit is false, so the debit title and debit type are used and the sign flag is false, as before. isNotBlank("   ") is false in both versions, so the IBAN row keeps whatever visibility the layout gives it and no description is set. The adapter, if entries is non-empty, still receives true for the debit test.

Nothing outside showDetails changes. The helper is private, and the public fields, method signatures, initViews and readIntentExtras are left alone. TransactionDetailsListUpdater keeps clearing and refilling entries and calling showDetails, and AccountBookingCallback keeps its constructor. The comment on showDetails, saying each row is made visible only when its value passes StringUtils.isNotBlank, remains accurate because the helper now enforces exactly that in one place. I describe the same rule in the helper's own comment.

A test worth having fills the activity with a credit booking whose extras have every field set, runs showDetails, and checks three things. Each row should be visible with the expected description. The amount row's content description should be the unsigned text. The account description row's content description should be the label rather than the value. A second case with blank IBAN and description should assert that those rows keep their layout visibility and that the container and wrapper are still shown.

@@ -97,9 +97,11 @@
 		View baseView = findViewById(ViewIds.booking_details_container);
 
 		TextView titleText = findViewById(ViewIds.booking_type_header);
-		// The type is compared with "credit" ignoring case, so "Credit" and "CREDIT" pick the
-		// credit title. Any other value, "debit" included, picks the debit title.
-		titleText.setText(booking.getType().equalsIgnoreCase("credit") ? getString(StringIds2.credit_booking_title) : getString(StringIds2.debit_booking_title));
+		// The type is compared with "credit" ignoring case, so "Credit" and "CREDIT" count as a
+		// credit. Any other value, "debit" included, counts as a debit. The header title, the
+		// type row and the amount sign all use this one result.
+		boolean isCredit = booking.getType().equalsIgnoreCase("credit");
+		titleText.setText(isCredit ? getString(StringIds2.credit_booking_title) : getString(StringIds2.debit_booking_title));
 		TextView amountTitle = findViewById(ViewIds.booking_details_header);
 
 		// The same config flag sets all-caps on both section headers.
@@ -132,8 +134,7 @@
 		String description = accountDescription;
 		String iban = accountIban;
 
-		// Same case-insensitive "credit" test as the header title.
-		String transactionType = booking.getType().equalsIgnoreCase("credit") ? getString(StringIds2.credit_booking_type) : getString(StringIds2.debit_booking_type);
+		String transactionType = isCredit ? getString(StringIds2.credit_booking_type) : getString(StringIds2.debit_booking_type);
 		// Used only as the accessibility description of the account-description row. The row shows
 		// the description itself.
 		String counterpartName = getString(StringIds2.account_description_label);
@@ -153,30 +154,17 @@
 		boolean showCurrencyPostfixVal = CardConfig.isCurrencyPostfixShown();
 		// The displayed amount carries a sign chosen by the credit test. The content description
 		// uses the unsigned formatting of the same amount and currency.
-		String signedAmount = booking.getAmount().getFormattedAmountAndCurrencyWithSign(currencyVal, showCurrencyPostfixVal, booking.getType().equalsIgnoreCase("credit"));
+		String signedAmount = booking.getAmount().getFormattedAmountAndCurrencyWithSign(currencyVal, showCurrencyPostfixVal, isCredit);
 		String amountContentDescription = booking.getAmount().getFormattedAmountAndCurrency(currencyVal, showCurrencyPostfixVal);
-
-		if (StringUtils.isNotBlank(signedAmount)) {
-			amount.setDescription(signedAmount);
-			amount.setVisibility(View.VISIBLE);
-			amount.setContentDescription(amountContentDescription);
-		}
+		showRowIfNotBlank(amount, signedAmount, amountContentDescription);
 
 		// The booking date and the valuta date go through the same two format arguments, so both
 		// rows use one format. A blank result leaves the row as the layout defines it.
 		String bookingDate = DateFormats.convertDate(booking.getDate(), (byte) 11, (byte) 41);
-		if (StringUtils.isNotBlank(bookingDate)) {
-			date.setDescription(bookingDate);
-			date.setVisibility(View.VISIBLE);
-			date.setContentDescription(bookingDate);
-		}
+		showRowIfNotBlank(date, bookingDate, bookingDate);
 
 		String valutaDate = DateFormats.convertDate(booking.getValuta(), (byte) 11, (byte) 41);
-		if (StringUtils.isNotBlank(valutaDate)) {
-			valuta.setDescription(valutaDate);
-			valuta.setVisibility(View.VISIBLE);
-			valuta.setContentDescription(valutaDate);
-		}
+		showRowIfNotBlank(valuta, valutaDate, valutaDate);
 
 		if (StringUtils.isNotBlank(transactionType)) {
 			category.setTitle(transactionType);
@@ -184,24 +172,12 @@
 			category.setTitleContentDescription(transactionType);
 		}
 		// The row becomes visible if either its title or its description is non-blank.
-		if (StringUtils.isNotBlank(s)) {
-			category.setDescription(s);
-			category.setVisibility(View.VISIBLE);
-			category.setContentDescription(s);
-		}
-
-		if (StringUtils.isNotBlank(iban)) {
-			iban1.setDescription(iban);
-			iban1.setVisibility(View.VISIBLE);
-			iban1.setContentDescription(iban);
-		}
-
-		if (StringUtils.isNotBlank(description)) {
-			accountName.setDescription(description);
-			accountName.setVisibility(View.VISIBLE);
-			// Screen readers hear the label, not the description value.
-			accountName.setContentDescription(counterpartName);
-		}
+		showRowIfNotBlank(category, s, s);
+
+		showRowIfNotBlank(iban1, iban, iban);
+
+		// Screen readers hear the label, not the description value.
+		showRowIfNotBlank(accountName, description, counterpartName);
 
 		// The wrapper and the container are shown even when every row stayed hidden.
 		View statusBarWrapper = findViewById(ViewIds.booking_details_wrapper);
@@ -236,6 +212,19 @@
 		setViewVisibility(false, ViewIds.loading_view);
 	}
 
+	/**
+	 * Sets value as the row's description, makes the row visible and sets contentDescription, in
+	 * that order, but only when value passes StringUtils.isNotBlank. A blank value leaves the row
+	 * as the layout defines it.
+	 */
+	private static void showRowIfNotBlank(SingleLineItem row, String value, String contentDescription) {
+		if (StringUtils.isNotBlank(value)) {
+			row.setDescription(value);
+			row.setVisibility(View.VISIBLE);
+			row.setContentDescription(contentDescription);
+		}
+	}
+
 	@Override
 	public final boolean isDisplayHomeAsUp() {
 		return true;
